The teardown that stops the ringtone and vibration, releases the wake lock and releases the media player is written out twice, once in onPause and once in onDestroy. The two copies have to be kept in step by hand. They should share one definition, and the behaviour of both lifecycle paths must not change.

Today onPause, inside its check of MainActivity.isScreenOn and the keyguard flag, calls stopRing, then cancleWakeLock, then releases mediaPlayer when it is not null. onDestroy does the same three steps in the same order, right after removing the push listener. The two blocks match line for line. Any change to how the incoming-call alert is torn down, such as another resource to release or a different order, has to be made in both places. A slip in one would leave the screen ringing or holding the wake lock on only one of the two paths.

I want one private method that holds the three steps in their present order, with both lifecycle methods calling it. The method gets no try/catch of its own. Each caller already wraps the block in try/catch that only logs, so an exception from release still lands in the same handler and is logged as it is now. In onPause the call stays inside the isScreenOn && !flag condition. In onDestroy it still comes after removePushDataListener. I am not folding stopRing into cancleWakeLock or the other way round. ring calls stopRing alone to avoid stacking playback, and cancleWakeLock is a separate, null-safe step. The new method only groups what the two lifecycle paths already share.

Behaviour must stay exactly as it is. mediaPlayer is not nulled after release. If onPause has already released it, onDestroy still runs stopRing, whose isPlaying check on a released player throws and is caught inside stopRing. It then calls release again, which is harmless. That is today's sequence, and I leave it alone. A test should check that after onPause with the screen on and unlocked, vibration is cancelled and the wake lock is gone, and that a following onDestroy still finishes without an exception escaping.

For example, with the screen on and not locked, onPause today stops the ring, releases the wake lock (wakeLock becomes null) and releases the player. Afterwards it does the same through the single call. With the keyguard restricting input, flag is true, and neither version touches anything in onPause.

@@ -128,11 +128,7 @@
 			boolean flag = mKeyguardManager.inKeyguardRestrictedInputMode();// 判断是否开屏状态
 			// 锁屏状态或者app在backgroud就为休眠状态
 			if (MainActivity.isScreenOn && !flag) {
-				stopRing();
-				cancleWakeLock();
-				if(mediaPlayer != null){
-					mediaPlayer.release();
-				}
+				releaseRing();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,15 +140,23 @@
 	protected void onDestroy() {
 		try {
 			PushService.removePushDataListener(pushDataListener);
-			stopRing();
-			cancleWakeLock();
-			if(mediaPlayer != null){
-				mediaPlayer.release();
-			}
+			releaseRing();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stops ringing and vibration, releases the wake lock and then the media player, in that
+	 * order. Exceptions are left to the caller's handler.
+	 */
+	private void releaseRing(){
+		stopRing();
+		cancleWakeLock();
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+		}
 	}
 	
 	/**
